The birth-date button on the dashboard forgets everything between uses. Every time it is tapped, the picker opens on today's date. The user then has to scroll back decades to reach the same birthday they already confirmed, even within the same session. Nothing survives an app restart either.

The dashboard should remember the last confirmed birth date across launches and open the picker on it, falling back to today when nothing is stored. A picker that stays open across a screen rotation should still record the date the user confirms in it.

Today the slideUP branch of onViewClicked does two things. It assigns a brand-new Calendar.getInstance() to birthdayInstance, and it builds a second Calendar.getInstance() to seed DatePickerDialog.newInstance with today's year, month and day. onDateSet then writes the chosen values into birthdayInstance and forwards them to MainActivity.showAgeAndZodiac. Nothing ever reads birthdayInstance back, and nothing keeps the values once the fragment goes away. So the one piece of user data this screen collects is thrown away after a single use.

A user looking up their age and sign taps the button, scrolls back to their birth year and confirms. If they tap again, the picker starts at today once more. For a birthday such as 12 May 1990, that means several decades of scrolling each time. The need comes straight from the picker seed: it is always today, because there is no stored value to seed it with.

I want the confirmed date to outlive the fragment and the process. SharedPreferences is the natural home for three ints. The file already reaches system services through getActivity(), as isNetworkAvailable does with the connectivity service, so getActivity().getSharedPreferences(..., Context.MODE_PRIVATE) fits the existing style. It needs only one new import, android.content.SharedPreferences. I store year, month and day under three keys in a private preferences file of the fragment's own. The month stays zero-based, exactly as the picker hands it to onDateSet, so no conversion happens in either direction.

An alternative the code suggests is to keep using the birthdayInstance field and simply stop overwriting it in the slideUP branch. That would help only while the same Dashboard instance lives. MainActivity presents a new Dashboard through the navigation controller, so the field starts empty on every launch. Saving the state only in a Bundle would have the same limit. The preferences file is the only option that meets the "across launches" part of the request.

Reading is wrapped in a private loadSavedBirthday helper that returns null in three cases. The first is when any of the three keys is missing. The second is when the fragment is not attached. The third is when the stored date lies after today. That last case matters because the picker is capped with setMaxDate(Calendar.getInstance()). A birthday saved under a device clock that was later moved back could otherwise seed the picker past its own maximum. Falling back to today in that case keeps the old behaviour instead of handing the library an inconsistent selection.

There is a subtle point in that future-date check. The loaded Calendar gets its year, month and day from storage but keeps the current time of day. If I built "today" first and the loaded date second, a birthday stored as today's date would carry a slightly later timestamp. It would then count as after today and be wrongly rejected. So I create the loaded Calendar first and the reference "today" second. A stored date equal to today then compares as not after, while tomorrow still does. The defaults passed to getInt come from today. They are never actually used, since the contains checks guarantee all three keys exist.

Writing goes through a saveBirthday helper that calls edit(), chains three putInt calls and finishes with apply(). apply keeps disk work off the click path. onDateSet calls it right after birthdayInstance.set, with the same three values it already forwards to showAgeAndZodiac. The order of those existing two calls stays as it is. What MainActivity receives does not change.

In the slideUP branch, birthdayInstance becomes the loaded date when one exists, and today otherwise. The picker is then seeded from a clone of it. The clone keeps the seed separate from the object onDateSet later mutates. For a stored 1990, 4, 12, the present lines seed newInstance with today's fields. The new lines seed it with 1990, 4 and 12, so the picker opens on 12 May 1990. With nothing stored, both versions seed with today, so first-time behaviour is identical. setMaxDate and vibrate(false) are untouched.

The second half of the request concerns rotation. The picker is shown with the fragment-manager tag "Select Your Birth Date". When the activity is recreated, the fragment manager probably restores that dialog on its own. The listener passed to newInstance is not restored with it, so a date confirmed afterwards reaches nobody and is neither forwarded nor saved. To fix that, onCreateContentView looks the dialog up by the same tag through getFragmentManager().findFragmentByTag. If it finds one, it calls setOnDateSetListener(this) on it.

I move the tag into a constant, so the place that shows the dialog and the place that finds it cannot drift apart. The string value stays exactly as it is. Whether the navigation controller always rebuilds Dashboard before the dialog can deliver a result still has to be checked on a device. In the normal flow, though, the content view is created before the user can interact again.

Reattaching the listener creates an obligation. onDateSet must not hit a null birthdayInstance, and the old field comment admits that only the slideUP branch assigned it. So onCreateContentView now fills birthdayInstance as well, with the loaded date or today. A restored picker then always finds a usable Calendar. The field's Javadoc has to be rewritten, because its claim that slideUP is the only assignment becomes false. The class header also has to mention that a picked date is now saved, not just stored in the field and passed on. The slideUP comment about "today's date becomes the picker's initial selection" and the comment on the show call both need correcting.

The other paths do not change. The ad calls, the network check with its toast, the twelve sign rows and goToHoroscopeView sit outside this work and behave as before. onDestroyView still unbinds once. No public member is renamed or re-signatured. onViewClicked, called from the binding class, and the no-argument constructor MainActivity uses stay as they are.

A test should pin down several cases. First, after onDateSet receives 1990, 4 and 12, the preferences file holds those three ints, with month 4 meaning May. Second, a fresh Dashboard then opens its picker with that selection. Third, with the preferences cleared, the picker opens on today. Fourth, a stored date one day after today makes the picker open on today rather than on the stored date. Fifth, a stored date equal to today is accepted. A rotation case would show the picker, recreate the activity, confirm a date and assert that it was saved. That likely needs an instrumented test rather than the existing activity test, which only asserts that the container holds a Dashboard.

@@ -3,13 +3,15 @@
  * then, only while a network connection is up, either opens a date picker or presents
  * ShowHoroscope for the tapped sign. The sign's image id and name travel to ShowHoroscope through
  * arguments set on the shared FragmentNavigationController, not on the new fragment. A picked date
- * is stored in birthdayInstance and passed to MainActivity.showAgeAndZodiac. Views are bound in
+ * is stored in birthdayInstance, saved in the app's preferences so the picker reopens on it, and
+ * passed to MainActivity.showAgeAndZodiac. Views are bound in
  * onCreateContentView and released in onDestroyView, so the bound fields and clicks are valid only
  * between those two calls.
  */
 package com.welvibex.yangu.Fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -43,11 +45,24 @@
     @BindView(R.id.slideUP)
     Button slideUP;
     /**
-     * Created fresh each time the birth-date picker opens, then filled in by onDateSet. onDateSet
-     * relies on the slideUP branch having run first, because that branch is the only place this
-     * field is assigned.
+     * Holds the birth date the picker works on. It is loaded from the saved preferences when the
+     * view is created and again each time the birth-date picker opens, falling back to today when
+     * nothing has been saved. onDateSet fills it in and stores it.
      */
     Calendar birthdayInstance;
+    /**
+     * Preferences file and keys that keep the last confirmed birth date between launches. The
+     * month is stored zero-based, exactly as the picker reports it.
+     */
+    private static final String BIRTHDAY_PREFS = "dashboard_birthday";
+    private static final String KEY_BIRTH_YEAR = "birth_year";
+    private static final String KEY_BIRTH_MONTH = "birth_month";
+    private static final String KEY_BIRTH_DAY = "birth_day";
+    /**
+     * Fragment-manager tag of the birth-date picker, used both to show it and to find it again
+     * after the view is recreated.
+     */
+    private static final String BIRTHDAY_PICKER_TAG = "Select Your Birth Date";
 
     @BindView(R.id.ariesLV)
     LinearLayout ariesLV;
@@ -103,6 +118,17 @@
         // can undo both.
         unbinder = ButterKnife.bind(this, view);
         fragmentNavigationController = getNavigationController();
+        // Starts from the remembered birth date so a picker reattached below always finds a
+        // Calendar to fill in.
+        Calendar saved = loadSavedBirthday();
+        birthdayInstance = saved != null ? saved : Calendar.getInstance();
+        // A picker left open across a configuration change comes back without its listener, so
+        // the confirmed date would be dropped. Reattach this fragment to it.
+        DatePickerDialog restoredPicker = (DatePickerDialog) getFragmentManager()
+                .findFragmentByTag(BIRTHDAY_PICKER_TAG);
+        if (restoredPicker != null) {
+            restoredPicker.setOnDateSetListener(this);
+        }
 
         return view;
     }
@@ -125,9 +151,12 @@
             switch (view.getId()) {
                 case R.id.slideUP:
                     //get Date From Picker...
-                    birthdayInstance = Calendar.getInstance();
-                    // Today's date becomes the picker's initial selection.
-                    Calendar calendar = Calendar.getInstance();
+                    // The last confirmed birth date becomes the picker's initial selection, or
+                    // today's date when none has been saved yet.
+                    Calendar savedBirthday = loadSavedBirthday();
+                    birthdayInstance = savedBirthday != null ? savedBirthday : Calendar.getInstance();
+                    // A copy seeds the picker, so onDateSet later changes only birthdayInstance.
+                    Calendar calendar = (Calendar) birthdayInstance.clone();
                     DatePickerDialog datePickerDialog =
                             DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR),
                                     calendar.get(Calendar.MONTH),
@@ -136,8 +165,8 @@
                     datePickerDialog.setMaxDate(Calendar.
                             getInstance());
                     datePickerDialog.vibrate(false);
-                    // The string is the fragment-manager tag for the dialog.
-                    datePickerDialog.show(getFragmentManager(), "Select Your Birth Date");
+                    // The constant is the fragment-manager tag for the dialog.
+                    datePickerDialog.show(getFragmentManager(), BIRTHDAY_PICKER_TAG);
                     break;
                 case R.id.ariesLV:
                     goToHoroscopeView(imageDrawableId[0], "Aries");
@@ -216,10 +245,54 @@
      */
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-        // The same three values go into birthdayInstance and to MainActivity through
-        // showAgeAndZodiac.
+        // The same three values go into birthdayInstance, into the saved preferences so the
+        // picker reopens on them, and to MainActivity through showAgeAndZodiac.
         birthdayInstance.set(year, monthOfYear, dayOfMonth);
+        saveBirthday(year, monthOfYear, dayOfMonth);
         ((MainActivity) getActivity()).showAgeAndZodiac(year, monthOfYear, dayOfMonth);
+    }
+
+    /**
+     * Reads the birth date stored by an earlier onDateSet. Returns null when nothing complete has
+     * been saved, when the fragment is not attached, or when the stored date lies after today,
+     * because the picker caps its selection at today.
+     */
+    private Calendar loadSavedBirthday() {
+        if (getActivity() == null) {
+            return null;
+        }
+        SharedPreferences preferences =
+                getActivity().getSharedPreferences(BIRTHDAY_PREFS, Context.MODE_PRIVATE);
+        if (!preferences.contains(KEY_BIRTH_YEAR) || !preferences.contains(KEY_BIRTH_MONTH)
+                || !preferences.contains(KEY_BIRTH_DAY)) {
+            return null;
+        }
+        // Created before today so a stored date equal to today never counts as later than it.
+        Calendar saved = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        saved.set(preferences.getInt(KEY_BIRTH_YEAR, today.get(Calendar.YEAR)),
+                preferences.getInt(KEY_BIRTH_MONTH, today.get(Calendar.MONTH)),
+                preferences.getInt(KEY_BIRTH_DAY, today.get(Calendar.DAY_OF_MONTH)));
+        if (saved.after(today)) {
+            return null;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores a confirmed birth date so the picker reopens on it, also after the app restarts.
+     * monthOfYear is kept zero-based, as the picker reports it.
+     */
+    private void saveBirthday(int year, int monthOfYear, int dayOfMonth) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().getSharedPreferences(BIRTHDAY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_BIRTH_YEAR, year)
+                .putInt(KEY_BIRTH_MONTH, monthOfYear)
+                .putInt(KEY_BIRTH_DAY, dayOfMonth)
+                .apply();
     }
 
     /**
